The wallet guide always opens on its first page. The only way to launch it is a plain class intent, so a screen that wants to explain one topic cannot send the user straight to it. The withdrawal page is an example: the user has to swipe or tap through every earlier page first.

Callers should be able to ask for the page the guide opens on. A missing or nonsensical value should quietly fall back to the first page. Existing launches without any extra must keep behaving exactly as today.

Right now the activity sets up the pager in `initView`. It binds the views, creates a `MyAdapter`, hands it to `mViewPager` and writes the "isShow" flag into the "wallet_guide" preferences. Nothing ever calls `setCurrentItem` at startup, so the pager shows position 0, the blue wallet page. The only calls to `setCurrentItem` are in the button listener inside `instantiateItem`, which moves 0 to 1, 1 to 2 and 2 to 3. From outside there is no way to say "open on the withdraw page".

Today the bill screen launches the guide with `new Intent(this, WalletHintActivity.class)`, and the Robolectric test builds it with `Robolectric.buildActivity(WalletHintActivity.class).setup()`. Neither passes any extras. Whatever I add has to leave both of those producing the same first-page guide.

The natural carrier for a start page is an int extra on the launching intent. I will expose its key as a public constant on the activity, so a caller never types the string literal. I will also add a small static factory that takes a `Context` and the page index and returns a ready intent. The factory is not strictly necessary, because a caller could put the extra itself. It does keep the key and the target class in one place, the way other activities in an Android codebase commonly offer a `newIntent` helper. The factory needs `Context` and `Intent`, and the file imports neither today, only `SharedPreferences` from `android.content`. So both imports go in next to it.

Reading the extra belongs in a private helper called from `initView`, right after `setAdapter`. The helper takes the adapter's page count as a parameter and reads `getIntent()`. If the intent is null or the extra is absent, it returns 0. If the value is below 0 or not below the count, it also returns 0. Otherwise it returns the value unchanged. I pass `myAdapter.getCount()` instead of reaching into the nested class's `PAGE_SIZE`. That way the bound follows whatever the adapter actually reports, and it stays correct if the page count ever changes. `getCount` returns `PAGE_SIZE`, which is 4, so the accepted range is 0 to 3. Those are exactly the four cases the content switch and the button switch handle.

Why fall back to the first page instead of clamping? An out-of-range request is most likely a caller mistake. Say someone passes 4 thinking of pages as one-based. Clamping 4 to 3 would drop the user on "Got it", and one tap would close the guide, so they would see almost nothing. Falling back to page 0 shows the whole guide, which is the behaviour they would have had without the extra. A negative value gets the same treatment. It is the least surprising outcome and costs nothing.

The jump uses `setCurrentItem(page, false)`. With smooth scrolling on, the user would see the pager slide across the earlier pages right after the activity appears. With it off, the requested page is simply the first thing drawn. The call comes after `setAdapter`, so the pager knows the count when the position is set. The pager builds the pages lazily around the current item, so asking for page 3 means `instantiateItem` runs for 3 and its neighbour 2 first. Each page's dots and colours are set per position inside `instantiateItem`, so they come out right no matter which page is built first.

Two examples make the difference concrete. Take a launch from the bill screen's existing plain intent. Under the present lines the pager starts at 0. Under the new lines the helper finds no extra, gets 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The user sees the same page with the first dot highlighted. Now take an intent built with the new factory and start page 3. Today the extra would be ignored and the user would land on page 0. With the change the helper returns 3, the pager opens on the purple withdraw page, and the button reads the "got it" text. Tapping it hits `case 3` in the listener and calls `finish()`.

A value of 7 under the new lines fails the `< getCount()` check and yields 0, the same as today. A value of -1 does the same.

The preference write stays exactly where and how it is. The flag is still committed synchronously in `initView` with the same file name, key and value, so whatever reads "wallet_guide" elsewhere is unaffected. The comment above that write says the guide counts as seen "even if the user leaves on the first page". That is no longer the whole truth, because the guide may now open on a later page. I will reword it to say the page it opened on, which keeps the comment accurate without changing what the code does.

Back and skip keep finishing the activity from any page. A guide opened directly on the withdraw page therefore closes on back just like one opened normally. That is what I want, since the caller asked for that one topic. I considered making back step to the previous page, but that is a separate behaviour change and not part of this request.

Configuration changes deserve a thought. `initView` probably runs on every `onCreate`, so after rotation my code would call `setCurrentItem` with the intent's start page again. `ViewPager` saves its own position, and because `vp_wallet` has an id, that saved state is probably restored after `onCreate` and wins over the start page. The user then stays on whatever page they had swiped to. This still has to be checked on a device, but it is standard `ViewPager` behaviour and I do not plan extra code for it.

Nothing else needs to change. `MyAdapter`, `setIcon`, both listeners and `onBackPressed` keep their current bodies. The new public constant and factory are additions, and no existing name changes. The line in the bill activity still compiles and still opens page 0. So does the test's `buildActivity` call, because Robolectric gives the activity a default intent without extras.

A test should pin down both sides. Building the activity with no intent extras should leave `mViewPager.getCurrentItem()` at 0. Building it with the intent from the new factory and page 2 should give 2. Passing 4 or -1 should give 0. The test can also check that the preference flag is false after setup in every one of these cases, since the start page must not affect when the guide is marked as seen.

@@ -8,6 +8,8 @@
  */
 package com.tordetia.business.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,8 +32,24 @@
 
 public class WalletHintActivity extends CustomUiFragmentActivity {
 
+    /**
+     * Optional int extra naming the page (0 to 3) the guide opens on. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Bind(R.id.vp_wallet)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the guide on the given page. A plain intent for this class still
+     * opens the guide on the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WalletHintActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public boolean initCloseTopBar() {
@@ -61,12 +79,30 @@
         ButterKnife.bind(this);
         final MyAdapter myAdapter = new MyAdapter();
         mViewPager.setAdapter(myAdapter);
+        // Jump without smooth scrolling so the earlier pages do not slide past on open.
+        mViewPager.setCurrentItem(getStartPage(myAdapter.getCount()), false);
         // The flag is written as soon as the view is set up, so the guide counts as seen even if
-        // the user leaves on the first page; commit() writes it synchronously.
+        // the user leaves on the page it opened on; commit() writes it synchronously.
         SharedPreferences sp = getSharedPreferences(
                 "wallet_guide", MODE_PRIVATE);
         sp.edit().putBoolean(
                 "isShow", false).commit();
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Falls back to the first page when
+     * the extra is missing or not in the range 0 to pageCount - 1.
+     */
+    private int getStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
